When a component misbehaves because of its configuration, the base class gives no clue why. A null configuration or one without a componentId is taken silently. A "fields" entry that is not a JSON object makes every field read as null with no warning. getName returns null when the component is not registered with the event. A missing placeholder drawable throws without saying which component or resource it was. Each of these cases should leave a clear log line naming the component, while return values and exceptions stay exactly as they are now.

The base class holds each component's configuration entry and reads from it in a few places. setConfiguration stores whatever JSONObject it is given. getComponentId and getTitle fall back to optString. getField looks up "fields" with optJSONObject. getName walks the event's map looking for its own instance. getPlaceholderDrawable resolves a resource id through ContextCompat. Every fallback is silent. A null here is useful to callers, because exhibitors pass getField(UNLOCK_METHOD_KEY) straight into CodeType.fromString. It is useless to whoever is trying to work out why a feature looks unconfigured.

The worst case is getField. If the event data holds "fields" as something other than an object, such as a string, an array or JSON null, optJSONObject returns null. From then on every getField call answers null, exactly as if that one field were absent. Take the configuration {"componentId":"c1","fields":"x"}. Today getField("unlockMethod") returns null and nothing is logged. After the change it still returns null, but a warning says that 'fields' is a String and not a JSON object. To tell that case apart I read the entry with opt, check it with instanceof, and cast only when it really is a JSONObject. The result for the absent, malformed and well-formed cases is the same as before. JSON null is not a JSONObject instance, so it now warns and still yields null, which matches what optJSONObject gave.

getField is also asked for fields on components that exist only as dependencies, which is the case isAvailable describes. Logging every such call at warning level would flood the log. So for the unconfigured path I log only when Log.isLoggable(TAG, Log.DEBUG) says so. That keeps the line off unless someone lowers the tag's level on the device. The early return gives null, the same as the old ternary did when configuration was null.

setConfiguration is where a bad entry first arrives, so it is the best place to say so once. A null argument gets a warning that the component will act as unconfigured. An object without "componentId" gets a warning that getComponentId will hand back an empty string, which is what optString gives for a missing key. A normal entry gets a debug line with its id, under the same isLoggable guard. The assignment still happens in every branch, so isConfigured answers as it does today.

getName returns null when the instance is not in getQMComponentsByName. That probably means the component was built outside the event's registry, and any caller that builds a lookup key from the name then misbehaves later. One warning before the final return null makes that visible. The loop and its result do not change.

getPlaceholderDrawable currently calls getPlaceholderResourceId twice and lets a Resources.NotFoundException escape with only a hex id in it. I read the id once into a local, return null for 0 as before, and wrap the lookup in a try. The catch logs the component's simple class name and the id in hex, then rethrows the same exception, so callers still see the failure they see now. Speakers overrides getPlaceholderResourceId with a constant, so reading it once changes nothing for it or for any other override that returns a fixed value. Documents overrides getPlaceholderDrawable itself and is not affected at all.

All messages go through one TAG constant, "QMComponentBase", and start with getClass().getSimpleName(). A single logcat filter then catches every component, and each line still says which subclass it came from. This needs android.util.Log imported. Nothing public changes signature, so every override and caller compiles as before.

A test should check several things. First, getField returns null for a string "fields", for a missing "fields" and for a missing name, and returns the value for a present name. Second, setConfiguration(null) leaves isConfigured false. Third, getName still returns null for an unregistered component. Fourth, getPlaceholderDrawable still throws Resources.NotFoundException for a bogus id. Log output can be asserted with a shadowed Log where the test setup provides one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dralatix.core.dagger.Injector;
 import com.dralatix.core.database.QMDatabaseManager;
@@ -25,12 +26,21 @@
     private final Injector injector;
     private JSONObject configuration;
 
+    private static final String TAG = "QMComponentBase";
+
     public QMComponentBase(Context appContext, QMQuickEvent qmQuickEvent, Injector injector) {
         this.qmQuickEvent = qmQuickEvent;
         this.injector = injector;
     }
 
     void setConfiguration(JSONObject configuration) {
+        if (configuration == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": null configuration set; the component acts as unconfigured");
+        } else if (!configuration.has("componentId")) {
+            Log.w(TAG, getClass().getSimpleName() + ": configuration has no componentId; getComponentId() returns an empty string");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " configured as " + configuration.optString("componentId"));
+        }
         this.configuration = configuration;
     }
 
@@ -124,7 +134,19 @@
      * A field of the component's configuration, or null when it has none.
      */
     public String getField(String name) {
-        JSONObject fields = configuration != null ? configuration.optJSONObject("fields") : null;
+        if (configuration == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": field '" + name + "' requested but the component is not configured");
+            }
+            return null;
+        }
+        Object rawFields = configuration.opt("fields");
+        if (rawFields != null && !(rawFields instanceof JSONObject)) {
+            Log.w(TAG, getClass().getSimpleName() + ": 'fields' is a " + rawFields.getClass().getSimpleName()
+                    + ", not a JSON object; field '" + name + "' reads as null");
+            return null;
+        }
+        JSONObject fields = (JSONObject) rawFields;
         return fields != null && fields.has(name) ? fields.optString(name) : null;
     }
 
@@ -154,6 +176,7 @@
                 return entry.getKey();
             }
         }
+        Log.w(TAG, getClass().getSimpleName() + " is not registered with the event under any name");
         return null;
     }
 
@@ -165,7 +188,16 @@
     }
 
     public android.graphics.drawable.Drawable getPlaceholderDrawable(Context context) {
-        return getPlaceholderResourceId() != 0 ? android.support.v4.content.ContextCompat.getDrawable(context, getPlaceholderResourceId()) : null;
+        int resourceId = getPlaceholderResourceId();
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return android.support.v4.content.ContextCompat.getDrawable(context, resourceId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": placeholder resource 0x" + Integer.toHexString(resourceId) + " not found", e);
+            throw e;
+        }
     }
 
     @Override
